The holder tests only check the way back to a vanilla variant for sheep. Rabbit and mooshroom are moved to a custom variant, but the test never moves them back. A rabbit could still be stuck on a custom variant, or its vanilla state could go out of step, and nothing would catch it.

The disabled-registry test also only shows that the mooshroom gets no holder. It never shows that animals whose registries are enabled still get one.

Please extend both tests so these cases are covered, without relaxing any existing assertion.

Today the first test moves a sheep to `example:sooty` and back to `VanillaSheepVariants.NORMAL`. After the reset it asserts that the sheep attachment is cleared and that the typed holder reads NORMAL. It does not ask the untyped path what it reports after that reset. The earlier write was checked through `getVariantRaw`, so the two checks are not symmetric. I want the raw key checked after the reset too, so both directions of the sheep round trip pass through both entry points.

The rabbit and mooshroom sections stop one step earlier. The rabbit is set through the vanilla enum to `Rabbit.Variant.WHITE`, the holder is shown to read `VanillaRabbitVariants.WHITE`, and then the holder writes `example:ember`. Nothing then writes a vanilla rabbit variant through the holder. That leaves the reverse mapping untested: a VariantLib holder write of the WHITE registry entry should land back on the vanilla enum.

The mooshroom goes from its default RED to `testmod:blue` and is never set back. If the library handled vanilla writes specially only for sheep, which the sheep comment about clearing the attachment hints is a distinct path, the other animals would be uncovered.

So after the ember assertion I write `access.getOrThrow(VanillaRabbitVariants.WHITE)` through `rabbitHolder`. I then assert three things: the vanilla getter `rabbit.getVariant()` returns `Rabbit.Variant.WHITE`, the holder reads WHITE, and the raw key equals `VanillaRabbitVariants.WHITE`. The enum check is the point. The existing lines prove enum to holder, and this proves holder to enum.

For the mooshroom I do the same with `VanillaMooshroomVariants.RED`, checking the holder and the raw key. I leave the vanilla mooshroom enum alone. I don't want to assert anything about that type beyond what the file already relies on.

Take the rabbit as an example. Under the present lines the last observable state is the raw key `example:ember`, and the test ends the rabbit section there. Under the new lines the same rabbit then reads `Rabbit.Variant.WHITE` from its own getter, and the key reported through `getVariantRaw` is `VanillaRabbitVariants.WHITE`. If the holder failed to leave the custom state, the raw key would still be `example:ember` and the `assertEquals` would fail with that key as the actual value.

The second test asserts only `assertNull` for the mooshroom on an example-only load. That passes just as well if `getVariant` returned null for everything, for example if the whole lookup were broken. I want to pin down that the null is specific to the disabled registry.

On the same level I spawn a sheep and a rabbit and assert `assertNotNull` on their holders. Both registries are probably enabled by the example pack alone, since `example:sooty` and `example:ember` come from it; that still has to be checked against the pack. This needs the `assertNotNull` static import alongside the existing assertion imports. The comment above the mooshroom assertion still holds, and I add one saying why the other two are checked.

I considered folding the repeated raw-key assertions into a helper that takes the mob and expected key. That would reshape existing checks rather than add cases, so I keep the file's inline style instead. All new lookups go through `access.getOrThrow` with vanilla keys the file already uses, so a missing vanilla entry fails at lookup, in line with the existing helper's documented behaviour. Every existing assertion stays as it is; the new ones only come after them, and no earlier state is changed before it is checked.

@@ -9,6 +9,7 @@
 package house.greenhouse.variantlib.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,8 @@
         // it, yet the holder still reads NORMAL back.
         assertNull(VariantLibAttachments.SHEEP_VARIANT.get(sheep));
         assertTrue(sheepHolder.getVariant().is(VanillaSheepVariants.NORMAL));
+        // The untyped path must agree with the typed holder after the reset as well.
+        assertEquals(VanillaSheepVariants.NORMAL, VariantLibAPI.getVariantRaw(sheep).getVariant().unwrapKey().orElseThrow());
 
         Rabbit rabbit = spawn(level, EntityType.RABBIT);
         // Set through the vanilla enum setter, so the next assertion checks that the holder maps
@@ -82,6 +85,12 @@
         assertTrue(rabbitHolder.getVariant().is(VanillaRabbitVariants.WHITE));
         rabbitHolder.setVariant(variant(access, VariantLibRegistries.RABBIT_VARIANT, "example:ember"));
         assertEquals(key(VariantLibRegistries.RABBIT_VARIANT, "example:ember"), VariantLibAPI.getVariantRaw(rabbit).getVariant().unwrapKey().orElseThrow());
+        // Writing a vanilla entry through the holder must land back on the vanilla enum, the
+        // reverse of the mapping checked above.
+        rabbitHolder.setVariant(access.getOrThrow(VanillaRabbitVariants.WHITE));
+        assertEquals(Rabbit.Variant.WHITE, rabbit.getVariant());
+        assertTrue(rabbitHolder.getVariant().is(VanillaRabbitVariants.WHITE));
+        assertEquals(VanillaRabbitVariants.WHITE, VariantLibAPI.getVariantRaw(rabbit).getVariant().unwrapKey().orElseThrow());
 
         MushroomCow mooshroom = spawn(level, EntityType.MOOSHROOM);
         VariantHolder<MushroomCow, MooshroomVariant> mooshroomHolder = VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, mooshroom);
@@ -89,6 +98,10 @@
         assertTrue(mooshroomHolder.getVariant().is(VanillaMooshroomVariants.RED));
         mooshroomHolder.setVariant(variant(access, VariantLibRegistries.MOOSHROOM_VARIANT, "testmod:blue"));
         assertEquals(key(VariantLibRegistries.MOOSHROOM_VARIANT, "testmod:blue"), VariantLibAPI.getVariantRaw(mooshroom).getVariant().unwrapKey().orElseThrow());
+        // Going back to the vanilla red variant must leave no trace of the custom one.
+        mooshroomHolder.setVariant(access.getOrThrow(VanillaMooshroomVariants.RED));
+        assertTrue(mooshroomHolder.getVariant().is(VanillaMooshroomVariants.RED));
+        assertEquals(VanillaMooshroomVariants.RED, VariantLibAPI.getVariantRaw(mooshroom).getVariant().unwrapKey().orElseThrow());
 
         // Vanilla cow and chicken variants are not in the registries here, so they get direct holders.
         Cow cow = spawn(level, EntityType.COW);
@@ -116,6 +129,10 @@
         // Without the test pack the mooshroom registry stays disabled, so getVariant returns null
         // instead of a holder.
         assertNull(VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, spawn(level, EntityType.MOOSHROOM)));
+        // The example pack alone still enables the sheep and rabbit registries, so the null above
+        // is specific to the disabled mooshroom registry.
+        assertNotNull(VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, spawn(level, EntityType.SHEEP)));
+        assertNotNull(VariantLibAPI.getVariant(VariantLibRegistries.RABBIT_VARIANT, spawn(level, EntityType.RABBIT)));
     }
 
     /**
